The viewing conditions can only be had as the one DEFAULT instance. The white point, the adapting luminance, the background luminance, the average surround and the choice not to discount the illuminant are all fixed inside the static initializer. Anyone who needs a dim surround, another white point or a discounted illuminant has to redo the whole derivation by hand before calling the raw constructor, and that is easy to get wrong. Please expose that derivation publicly so it can be driven by those five inputs. DEFAULT must keep exactly the values it has today.

Today all of the real work of this class sits inside a static block whose only output is DEFAULT. That block reads ColorConstants.WHITE_POINT_D65 for the white point. It computes the adapting luminance as backgroundY() times 63.66197723675813 over 100 and takes the background ratio from backgroundY() over the white point's Y. It hard-codes the surround through the expression 1.0F >= 0.9 ? 0.69F : 0.655F, multiplies the degree of adaptation by a literal 1.0F, and passes 1.0F as the chromatic induction. The public constructor only stores ten precomputed numbers. So the class's real job, turning physical viewing inputs into model parameters, is locked away, and the public surface asks callers for the derived values instead.

What I want is a public static factory that takes the inputs the static block already treats as inputs. These are the white point, the adapting luminance, the background Y, a surround value and a flag for discounting the illuminant. The factory returns a ViewingConditions. The static block then shrinks to one call that passes exactly the values it uses today. That way the derivation lives in one place and DEFAULT is simply its first client.

I could also add more constructors or overloads that take some of the inputs, but that splits the derivation across several entry points and mixes up "store these numbers" with "compute these numbers". The existing constructor is public and may be used elsewhere, so it stays as it is. The factory sits beside it and ends with the same constructor call the static block makes now, with return in place of the assignment to DEFAULT. Because the factory body stays at the same indentation as the old block, nearly every line of the derivation carries over untouched. Only the places that hard-coded a constant change.

There are three places where the surround shows through. The first is the branch that picks the surround factor. The variable named surround there actually holds the factor (0.69 or 0.655), so I rename it to surroundFactor and make the condition read surround >= 0.9 on the real input. The 0.9 threshold and both factor values stay exactly as written. The second is the degree of adaptation, which is multiplied by a literal 1.0F and now gets multiplied by surround. The third is the chromatic induction argument, which becomes surround instead of 1.0F. Those literals line up with the average surround of 1.0 the block assumes, so using the input in their place keeps DEFAULT unchanged.

Discounting the illuminant is the other missing knob. The array is already called discountingFactor, and each entry blends 100 over the white response with 1 by the degree. Discounting fully means the degree is 1, so when the flag is set I take 1.0F for the degree. Otherwise I use the existing exponential expression times surround. The clamp to the range 0 to 1 that follows is left in place, so a surround above 1 cannot push the degree out of range.

The background Y also needs to be an input rather than a call to ColorConstants.backgroundY() inside the derivation. The ratio becomes backgroundY over whitePoint[1]. The static block passes ColorConstants.backgroundY() for it and keeps the same expression for the adapting luminance as today, so both numbers are computed exactly as before.

For edge cases, I check that the white point has three components, because the matrix product reads indices 0 to 2 and silently ignores anything extra. I also check that backgroundY is positive: a zero ratio sends nbb to infinity through pow(ratio, 0.2), and a negative one yields NaN from the square root. Both checks throw IllegalArgumentException with a short message. DEFAULT passes a three-element white point and, presumably, a positive background Y, so neither check fires at class initialisation. I leave adapting luminance unchecked. Zero gives k equal to 1 and a finite result, and I would rather not guess at a lower bound the rest of the code does not state.

Now two worked examples. With the default inputs the surround is 1.0. Today's branch compares 1.0F >= 0.9 and yields 0.69. The new branch compares surround >= 0.9 with surround equal to 1.0 and also yields 0.69. The degree is the same expression multiplied by 1.0 either way, and the chromatic induction is 1.0 either way. Every argument handed to the constructor is therefore bit-for-bit what it is now. With a dim surround of 0.8 and no discounting, the factor becomes 0.655 and the chromatic induction 0.8. The degree becomes 0.8 times the unclamped value, for example 0.8 times 0.9 gives 0.72. A red white response of 95 then gives a discounting factor of 100/95 × 0.72 + 0.28, about 1.038. With the discount flag set instead, the degree is 1 and the same channel gives 100/95, about 1.053.

The comments have to follow the code. The file header says the class builds DEFAULT in a static initializer that does the derivation, and that needs rewording to describe the factory. The note above the surround branch claims the surround is fixed at 1.0, and the note before the final constructor call says the chromatic induction is 1.0. Both become false, so I rewrite them. The remark that the discounting array is kept by reference stays true, because the factory still hands its fresh array straight to the constructor.

A test should pin DEFAULT against a direct call to the factory with the D65 white point, the default background and a surround of 1.0 with no discounting, comparing every field exactly. It should also check the dim surround case: a surround factor of 0.655 and a chromatic induction equal to the surround passed in. With discounting on, each discounting factor should equal 100 over the matching white response. Finally, it should check that a two-element white point and a zero background Y both throw.

Callers that only read DEFAULT or call the constructor see nothing different. The only new public surface is the factory, and no existing name changes meaning.

@@ -1,10 +1,12 @@
 /*
- * Holds the parameters of a CAM16-style color appearance model and builds one shared DEFAULT
- * instance in a static initializer. The initializer turns the white point into RGB responses,
- * derives the degree of adaptation, luminance adaptation, background ratio and nonlinearity
- * factors from the background luminance, and passes them to the constructor. The constructor only
- * stores values, and the discounting array is kept by reference, so changes to it show through any
- * instance holding it.
+ * Holds the parameters of a CAM16-style color appearance model. A public factory derives them from
+ * a white point, an adapting luminance, a background luminance, a surround value and whether the
+ * illuminant is discounted: it turns the white point into RGB responses, derives the degree of
+ * adaptation, luminance adaptation, background ratio and nonlinearity factors, and passes them to
+ * the constructor. One shared DEFAULT instance is built through it in a static initializer for the
+ * default white point and background with an average surround. The constructor only stores values,
+ * and the discounting array is kept by reference, so changes to it show through any instance
+ * holding it.
  */
 package app.core2;
 
@@ -23,8 +25,25 @@
 
     // Precomputed conditions for the default white point and background with an average surround
     static {
-        float[] whitePoint = ColorConstants.WHITE_POINT_D65;
-        float adaptingLuminance = (float) (ColorConstants.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorConstants.WHITE_POINT_D65, (float) (ColorConstants.backgroundY() * 63.66197723675813 / 100.0), ColorConstants.backgroundY(), 1.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions from physical inputs.
+     *
+     * @param whitePoint the XYZ white point, exactly three components
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundY the Y of the background, must be positive
+     * @param surround the surround value, 1.0 for an average surround and lower for dimmer ones
+     * @param discountingIlluminant whether the illuminant is fully discounted
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("Background Y must be positive");
+        }
         float[][] matrix = ColorConstants.XYZ_TO_CAM16RGB;
         // Multiplying the white point by the 3x3 matrix gives its RGB responses, which feed both
         // the discounting factors and the achromatic response.
@@ -32,12 +51,15 @@
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
 
-        // With the surround fixed at 1.0 the comparison holds, so the surround factor is 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // Surrounds of 0.9 and above use a surround factor of 0.69, dimmer ones 0.655; the surround
+        // value itself also weights the degree of adaptation and serves as chromatic induction.
+        float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
 
-        // The degree of adaptation drops as adapting luminance falls and is clamped to the range 0
-        // to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree of adaptation drops as adapting luminance falls, is scaled by the surround and
+        // is clamped to the range 0 to 1. Discounting the illuminant forces full adaptation.
+        float degree = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -59,7 +81,7 @@
         float luminance = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // The ratio is background Y over white Y; its square root plus 1.48 is the exponential
         // base, and 0.725 over its fifth root gives nbb.
-        float ratio = ColorConstants.backgroundY() / whitePoint[1];
+        float ratio = backgroundY / whitePoint[1];
         float exponential = (float) Math.sqrt(ratio) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(ratio, 0.2);
 
@@ -79,8 +101,9 @@
         float calculatedAchromaticResponse = (compressed[2] * 0.05F + (compressed[0] * 2.0F + compressed[1])) * nbb;
 
         // nbb serves as both nonlinear brightness and chromatic background nonlinearity, chromatic
-        // induction is 1.0, and the fourth root of luminance adaptation is stored precomputed.
-        DEFAULT = new ViewingConditions(ratio, calculatedAchromaticResponse, nbb, nbb, surround, 1.0F, discountingFactor, luminance, (float) Math.pow(luminance, 0.25), exponential);
+        // induction is the surround value, and the fourth root of luminance adaptation is stored
+        // precomputed.
+        return new ViewingConditions(ratio, calculatedAchromaticResponse, nbb, nbb, surroundFactor, surround, discountingFactor, luminance, (float) Math.pow(luminance, 0.25), exponential);
     }
 
 
